On the credit details screen, a user can tap the participating merchants title to open the list of merchants. If the activity is then recreated, for example by a rotation, the list is closed again and the user has to reopen it. The screen should remember whether the list was open and show it open again, with the matching title text, once the merchants are back. A screen opened afresh should still start with the list closed, and tapping the title should keep working as it does now.

The open or closed state of the merchant list lives only in mExpanded, a plain Boolean field that starts as false. The only code that changes it is onClick. When Android destroys the activity and builds a new instance, the new object gets a fresh mExpanded of false, so the user's choice is gone. onCreate receives a savedInstanceState bundle, but nothing in it concerns the merchant list, and the lines there never look for such a value.

Remembering the flag alone is not enough, because bind always sets mParticipatingText to GONE, and setParticipatingMerchants fills its text without touching its visibility. If I only restored mExpanded to true, the list would stay hidden while the flag claimed it was open. The first tap would then take the collapse branch and change nothing the user wants, and only a second tap would open the list. The restored value therefore has to reach the views as well as the field.

I write the flag in onSaveInstanceState and read it back in onCreate. This is the standard place for small view state, and it covers a rotation as well as the case where the system kills the process and later restores the activity. Putting the flag in the launching Intent would mix a temporary view choice with the offer that getCallingIntent delivers. Handing it to the presenter gains nothing, since onCreate creates a new CreditDetailsPresenter for each activity instance.

The position of the read in onCreate matters. The presenter's onCreate is the call that may lead back into bind, and possibly into setParticipatingMerchants, before it returns. I restore mExpanded before the presenter is even created, so any such callback already sees the right value. Reading it in onRestoreInstanceState would be too late for a synchronous callback, because Android calls that method only after onStart. The views would then need a second correction there.

The right moment to reopen the list is the end of setParticipatingMerchants. Only at that point does mParticipatingText hold the merchant names, and the method has already made the title visible. Opening the list in bind would show an empty or stale text under a title that is still hidden. So bind keeps hiding both views, and the restored state waits until the names arrive. If the activity is recreated again before then, mExpanded is still true and is saved again unchanged.

Today onClick sets the title text, the list visibility and the flag together in each branch. The restored case needs the same title text and visibility, but without flipping the flag. I move those two settings into a private method that reads mExpanded, and onClick becomes a flip followed by a call to it. With one method deciding what open and closed look like, the tap and the restore cannot drift apart.

In setParticipatingMerchants I call that method only when mExpanded is true. For a closed list, bind has already hidden mParticipatingText, and the title still has the text it got from the layout or from the last collapse. Calling the method unconditionally would write view_participating_merchants over the layout's initial title. That is probably the same string, but I would rather not depend on it, so a first visit with a closed list sees exactly the texts it sees now.

Take a screen with merchants A and B, where the user taps the title once and then rotates the device. Under the present lines, the new instance starts with mExpanded false, setParticipatingMerchants sets the text to "A, B", and mParticipatingText stays GONE. Under the new lines, the bundle carries true and onCreate restores it. After the text "A, B" is set, the title reads hide_participating_merchants and the list is VISIBLE. The next tap flips mExpanded to false and hides the list, as the title promises.

Now take a launch through Navigator, which starts the activity with the intent from getCallingIntent. There savedInstanceState is null, so the safe call yields null and the elvis operator gives false, the same value the field has today. The first tap then flips it to true and opens the list, and the second tap closes it. A bundle without the key also gives false, because getBoolean falls back to false for a missing key.

There is a small effect within a single instance too. If bind runs again while the list is open, it hides the list but leaves mExpanded true, so today the title can offer to hide something already hidden. With the new lines, the following setParticipatingMerchants call opens the list again, and title and list agree. An empty list of locations is a separate matter: the substring call would fail on it before the new lines are reached. That behaviour stays as it is, and whether the presenter can ever pass an empty list still has to be checked.

Two comments need to change with the behaviour. The one in bind says the list itself waits for onClick, which is no longer true when a restored open state is applied. The one on mExpanded says that onClick flips it, and should now also say that the value survives recreation. The saved key goes into the companion object as a private constant, so that the write and the read cannot use different spellings. Its name mentions the participating merchants, to avoid clashing with any key a base class might store.

A test should open the screen, supply two merchants, tap the title, recreate the activity and supply the merchants again, then expect a visible list and the hide text. A second test should do the same without the tap and expect a hidden list. A third should tap twice before recreation, to pin down that a closed list is also remembered. It is also worth checking whether the manifest handles orientation changes itself. In that case rotation would not recreate this activity, and the saved state would matter only for other kinds of recreation.

@@ -73,7 +73,9 @@
     @BindView(R.id.activity_credit_details_terms_text) lateinit var mTermsText: TextView
 
     /**
-     * False means the merchant list is hidden, which matches bind hiding it; onClick flips it.
+     * True means the user wants the merchant list open. onClick flips it, and it survives activity
+     * recreation through onSaveInstanceState. bind hides the list whatever the value is, so
+     * setParticipatingMerchants opens it again when this is true.
      */
     private var mExpanded: Boolean = false
 
@@ -91,6 +93,10 @@
         // they are read before binding.
         unbinder = ButterKnife.bind(this)
         setUpToolbar()
+
+        // Restored before the presenter exists, so that a call back into setParticipatingMerchants
+        // already sees the value. A fresh launch has no saved state and starts collapsed.
+        mExpanded = savedInstanceState?.getBoolean(STATE_MERCHANTS_EXPANDED) ?: false
 
         presenter = CreditDetailsPresenter(QkrApplication.apiLib, this)
         // Called last so that any call back into bind finds the views already bound.
@@ -139,8 +145,9 @@
             mCardConditionsText.text = getString(R.string.available_credits_card_restriction, model.cardRestriction)
         }
 
-        // Both start hidden; setParticipatingMerchants reveals only the title, and the list itself
-        // waits for onClick.
+        // Both start hidden; setParticipatingMerchants reveals the title. The list itself waits for
+        // onClick, unless mExpanded says it was already open, in which case
+        // setParticipatingMerchants reveals it too.
         mParticipatingText.visibility = View.GONE
         mParticipatingTitleText.visibility = View.GONE
 
@@ -170,6 +177,12 @@
         // Drop the trailing ", " separator
         participatingText = participatingText.substring(0, participatingText.length - 2)
         mParticipatingText.text = participatingText
+
+        // Reopens a list that was open before the activity was recreated. A collapsed list needs
+        // nothing here, because bind has already hidden it.
+        if (mExpanded) {
+            applyExpandedState()
+        }
     }
 
     override fun navigateToTermsPage(terms: String) {
@@ -183,18 +196,29 @@
 
     @OnClick(R.id.participating_title_text)
     fun onClick() {
-       // Each tap swaps the title text and the list visibility together, keeping the label
-       // consistent with what is shown.
-       if (mExpanded) {
-           mParticipatingTitleText.setText(R.string.view_participating_merchants)
-           mParticipatingText.visibility = View.GONE
-           mExpanded = false
-       }
-        else {
-           mParticipatingTitleText.setText(R.string.hide_participating_merchants)
-           mParticipatingText.visibility = View.VISIBLE
-           mExpanded = true
-       }
+        mExpanded = !mExpanded
+        applyExpandedState()
+    }
+
+    /**
+     * Sets the title text and the list visibility together from mExpanded, keeping the label
+     * consistent with what is shown. Used for taps and for reopening the list after recreation.
+     */
+    private fun applyExpandedState() {
+        if (mExpanded) {
+            mParticipatingTitleText.setText(R.string.hide_participating_merchants)
+            mParticipatingText.visibility = View.VISIBLE
+        } else {
+            mParticipatingTitleText.setText(R.string.view_participating_merchants)
+            mParticipatingText.visibility = View.GONE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved; the merchant names are supplied again through
+        // setParticipatingMerchants.
+        outState.putBoolean(STATE_MERCHANTS_EXPANDED, mExpanded)
     }
 
     private fun setUpToolbar() {
@@ -232,6 +256,11 @@
     }
 
     companion object {
+
+        /**
+         * Saved state key for mExpanded, written in onSaveInstanceState and read in onCreate.
+         */
+        private const val STATE_MERCHANTS_EXPANDED = "state_participating_merchants_expanded"
 
         fun getCallingIntent(activity: Activity, model: MyCreditOfferModel): Intent {
             val intent = Intent(activity, CreditDetailsActivity::class.java)
